The exit screen's tile backgrounds are fixed. The adapter always cycles through the same five built-in drawables by position, and a screen that wants its own palette cannot get one, whether that is fewer colours, more colours or a seasonal set. Callers should be able to supply their own backgrounds when they build the adapter, and to swap them later. Tiles should still cycle by position so that neighbours differ. Passing nothing, or an empty set, must keep today's five backgrounds in today's order, so existing screens look exactly as they do now.

Today onBindViewHolder computes position % 5 and walks an if/else-if chain of five branches. Each branch calls setBackgroundResource on the tile's backgroundView with one of R.drawable.exit1 through exit5. The number five appears twice: once as the modulus and once as the branch count. The drawables themselves are written inline. Nothing a caller passes to the constructor has any say in the backgrounds, so the look of the exit list is fixed in this class.

The need comes from the adapter's own job. It exists to show ad tiles that visibly differ from their neighbours, and the palette is the only part of that which a screen cannot shape. A caller that wants three alternating colours, or seven, would have to copy the whole adapter today.

I want the backgrounds held as data instead of as control flow. The five built-in drawables become a static default array in their existing order. The adapter keeps a private int[] backgrounds field that starts out pointing at that default. Binding then becomes a single lookup, backgrounds[position % backgrounds.length], which replaces both the modulus by five and the five-way chain. With the default array the result is identical to today for every non-negative position. Position 7 gives 7 % 5 = 2, which is index 2 and exit3, just as the old idx == 2 branch chose. Position 10 gives 0 and exit1 under both versions. With a caller-supplied array of three drawables, position 7 gives 7 % 3 = 1 and the second drawable, and position 10 gives 1 as well. The tiles repeat every three.

I could leave the chain and add a special case for a custom array, but then two paths would pick backgrounds, and the literal 5 would still be tied to a branch count. Another option is an overridable method that returns a drawable for a position. That asks callers to subclass a final class, or to learn a new callback, only to pass a list of ids. An array of drawable resource ids is the plainest thing a caller already has from R.drawable, so I take that.

There are two ways in. One is a constructor overload with a trailing int[] argument, which chains to the existing three-argument constructor and then replaces the default. The other is a public setter for changing the palette after the adapter is attached. The setter calls notifyDataSetChanged so that tiles already on screen rebind with the new backgrounds. Without it, only newly recycled tiles would change and the list would briefly show a mix. The existing constructor keeps its exact signature and behaviour. ExitActivity builds the adapter with new ExitAdapter(this, ads, new ExitAdapter.OnExitClickListener() { ... }), and that call still compiles and still gets the five built-in backgrounds.

The main edge case is an empty array, because position % 0 throws ArithmeticException inside onBindViewHolder. That would crash the list on its first bind, far from the caller that passed the bad value. A null array would likewise fail on .length. I fold both into one private helper used by the constructor and the setter. Null or empty returns the default array; anything else returns a clone. Falling back suits the adapter's purpose better than throwing, because "no custom palette" naturally means "the usual palette". Because of the helper, backgrounds is never empty at bind time, and the index always lies between 0 and length - 1 for the non-negative positions RecyclerView passes.

Cloning matters because the caller keeps its own reference to the array. If the adapter stored it directly, a later write into the caller's array would silently change backgrounds on the next rebind, and notifyDataSetChanged would not run. The items list is deliberately kept by reference, as the class comment says, but the palette is configuration, and a private copy keeps it stable. The default array is shared rather than copied. That is safe because nothing in the class writes into backgrounds; it is only ever replaced as a whole.

Some comments have to follow the code. The class comment currently says backgrounds cycle through five drawables. It should say they cycle through the five built-in ones or through a set the caller supplies. The comment above the selection in onBindViewHolder explains the old arithmetic and claims that exactly one branch runs. That claim stops being meaningful once the branches are gone, so I rewrite it around the lookup and keep the worked examples for positions 7 and 10, since they still hold for the default set. The existing constructor gets a short note that it uses the built-in backgrounds.

Everything else in binding stays as it is. The title text, setSelected(true), the Glide load into iconView and the click listener reporting the bind-time position are untouched. Inflation in onCreateViewHolder, the view holder's cached views and getItemCount do not change either. The setter, the overload and the helper add no imports, because clone() on an int array and the R class are already available.

A test should pin down several things. A default-built adapter binds position 0 to exit1, position 7 to exit3 and position 10 to exit1, matching today's behaviour. An adapter given three drawables binds positions 0, 1, 2 and 3 to the first, second, third and first again. Passing null or an empty array to either entry point yields the built-in five rather than an exception. Mutating the caller's array after construction does not change which drawable a tile receives. Calling the setter on an attached adapter triggers a full rebind, so a visible tile at position 4 changes from exit5 to whatever the new set holds at index 4 modulo its length.

Finally, R.drawable ids may not be compile-time constants in every build setup. The default array is therefore a plain static field initialised from them, not something used where constants are required. That works the same either way.

@@ -1,8 +1,9 @@
 /*
  * Lists AdItem entries as tiles, each with a name and an icon, and forwards taps to the
  * OnExitClickListener the caller passes in. Icons load asynchronously through Glide, using the
- * adapter's stored context. Backgrounds cycle through five drawables by position, so neighbouring
- * tiles differ. The list is kept by reference and shown in full, with no cap on its length.
+ * adapter's stored context. Backgrounds cycle by position through five built-in drawables, or
+ * through a set the caller supplies, so neighbouring tiles differ. The list is kept by reference
+ * and shown in full, with no cap on its length.
  */
 package com;
 
@@ -22,17 +23,39 @@
 import java.util.ArrayList;
 
 public final class ExitAdapter extends RecyclerView.Adapter {
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.exit1,
+            R.drawable.exit2,
+            R.drawable.exit3,
+            R.drawable.exit4,
+            R.drawable.exit5
+    };
+
     OnExitClickListener listener;
     Context context;
     private ArrayList<AdItem> items;
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
 
+    /**
+     * Builds the adapter with the five built-in tile backgrounds.
+     */
     public ExitAdapter(Context context, ArrayList<AdItem> items, OnExitClickListener listener) {
         this.items = items;
         this.context = context;
         // The listener is stored as given, and taps call it directly with no cast or check.
         this.listener = listener;
 
+    }
+
+    /**
+     * Builds the adapter with the given drawable resources as tile backgrounds, cycled by
+     * position. A null or empty array keeps the five built-in backgrounds.
+     */
+    public ExitAdapter(Context context, ArrayList<AdItem> items, OnExitClickListener listener,
+                       int[] backgrounds) {
+        this(context, items, listener);
+        this.backgrounds = copyOrDefault(backgrounds);
     }
 
 
@@ -53,21 +76,11 @@
         itemHolder.titleView.setSelected(true);
         Glide.with(context).load(items.get(position).icon).into(itemHolder.iconView);
 
-        // Picks one of five backgrounds: position 7 gives 7 % 5 = 2 and exit3, and position 10
-        // gives 0 and exit1. Non-negative positions always give 0 to 4, so exactly one branch
-        // runs.
-        int idx = position % 5;
-        if (idx == 0) {
-            itemHolder.backgroundView.setBackgroundResource(R.drawable.exit1);
-        } else if (idx == 1) {
-            itemHolder.backgroundView.setBackgroundResource(R.drawable.exit2);
-        } else if (idx == 2) {
-            itemHolder.backgroundView.setBackgroundResource(R.drawable.exit3);
-        } else if (idx == 3) {
-            itemHolder.backgroundView.setBackgroundResource(R.drawable.exit4);
-        } else if (idx == 4) {
-            itemHolder.backgroundView.setBackgroundResource(R.drawable.exit5);
-        }
+        // Picks a background by cycling through the set: with the five built-in drawables,
+        // position 7 gives 7 % 5 = 2 and exit3, and position 10 gives 0 and exit1. A set of
+        // three repeats every three tiles. The set is never empty, so non-negative positions
+        // always give an index inside it.
+        itemHolder.backgroundView.setBackgroundResource(backgrounds[position % backgrounds.length]);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the drawable resources that tiles cycle through and redraws the visible tiles.
+     * A null or empty array restores the five built-in backgrounds.
+     */
+    public final void setBackgrounds(int[] backgrounds) {
+        this.backgrounds = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return DEFAULT_BACKGROUNDS;
+        }
+        // A private copy keeps later writes to the caller's array from changing tiles.
+        return backgrounds.clone();
     }
 
     public interface OnExitClickListener {
